When the handler builds the draft list, it converts each item's lastModifiedDate twice with identical arguments, once to check it and once to store it. Both date patterns are spelled out in each place, so a change to one can silently miss the other, and the value checked is then no longer the value shown. The error handling for an unusable date also sits well below the check it belongs to. Convert each date once, state each pattern once, and make the failure case easy to read. What the user sees must stay exactly the same.

For every draftListItem, the loop calls DateUtils.parseISO8601DateToLocalDate inside the if condition and compares the result with an empty string. When the result is not empty, the code discards it and makes the same call again as an argument of DraftItemView. Both calls carry the same literals, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" for the input and "dd/MM/yyyy - HH:mm:ss" for the output. The comment above the second call even has to explain that the conversion is repeated.

The wasted work is small, but the link between the two calls is fragile. The check only means something if it tests the very value that is stored. If someone adjusted the display pattern in the argument and forgot the condition, the code would still compile, and the check would be testing a string that no screen shows. With the input pattern the slip would be worse: the check could pass while the stored date came out empty.

I therefore keep the result in a local formattedDate, test that value and pass it to DraftItemView. The check and the stored date can then no longer drift apart. I let the compiler infer its type, because the call's result is already accepted both in the comparison and as the constructor argument, so a declared type would only add an assumption about nullability. I also keep the comparison with "" instead of switching to isEmpty or isNullOrEmpty. A null result, if the function can give one, passes the present check, and it must go on passing.

The two patterns move into a private companion object as RESPONSE_DATE_PATTERN and DISPLAY_DATE_PATTERN. With a single call left they would no longer be duplicated even as literals, but two adjacent string arguments say nothing about which is the source and which is the target, and the names do. Keeping them private adds nothing for other classes to depend on. The constructor is untouched, so NetworkPowerOutagePresenterImpl can go on creating the handler with DraftListResponseHandler(this).

The second awkward point is the shape of the branch. The error call and the return sit in an else after the whole DraftItemView construction, so a reader has to carry the condition past a dozen lines to learn what happens on failure. I turn the condition round: an empty formattedDate calls showErrorAndGoToDraftList and returns at once, and the normal case follows without extra nesting. I considered moving the list building into a helper that returns null on a bad date, but the caller would then need a second check to turn that null back into the error view, which is more machinery than this loop deserves.

Take two items whose lastModifiedDate values are "2024-03-05T14:30:00.000Z" and "2024-03-06T09:15:00.000Z", and assume both convert. Today that costs four conversions, and showDrafts receives two entries. With the new code it costs two conversions, and showDrafts receives the same two entries in the same order, each with a date in the "dd/MM/yyyy - HH:mm:ss" form. The exact hour probably depends on how DateUtils treats the time zone, which I leave alone.

Now let the second value be one for which the conversion returns "". Today the first item is converted twice and the second once; then the error view is requested and invoke returns before showDrafts. Afterwards each item is converted once, the guard fires on the second, and invoke again returns before showDrafts. The first item has already gone into draftListView by then, but that list is local and is simply dropped, exactly as it is now.

A test should pin down both outcomes with a mocked view: a list of good dates reaches showDrafts complete and in order, and a bad date after a good one leads to showErrorAndGoToDraftList with no showDrafts call. It is also worth asserting that a missing draftID still appears as "---", since that argument sits in the block whose nesting changes. The comments beside the conversion need rewording too, because the one about converting a second time would otherwise be false.

@@ -15,6 +15,13 @@
 class DraftListResponseHandler(
     private val presenter: NetworkPowerOutagePresenterImpl
     ) : (DraftListResponse) -> Unit {
+    private companion object {
+        // Pattern of lastModifiedDate as it arrives in the response.
+        const val RESPONSE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        // Pattern of the date as each DraftItemView carries it.
+        const val DISPLAY_DATE_PATTERN = "dd/MM/yyyy - HH:mm:ss"
+    }
+
     override fun invoke(draftListResponse: DraftListResponse) {
                     presenter.view.hideLoading()
                     when (draftListResponse.errorCode) {
@@ -28,31 +35,28 @@
                                     ArrayList()
                                 for (draftListItem in draftListResponse.getDraftListData) {
 
-                                    // The date is parsed with the first pattern and formatted with
-                                    // the second. An empty result triggers the error view and stops
-                                    // the handling, so no drafts are shown.
-                                    if ( DateUtils.parseISO8601DateToLocalDate(draftListItem.lastModifiedDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy - HH:mm:ss") != "") {
-                                        // The date is converted a second time with the same
-                                        // patterns to get the stored value. A missing draftID
-                                        // shows as "---", and the three middle arguments are
-                                        // passed as null.
-                                        draftListView.add(
-                                            DraftItemView(
-                                                DraftTypeEnum.PROVINCE_AND_COMMON,
-                                                draftListItem.draftID ?: "---",
-                                                null,
-                                                null,
-                                                null,
-                                                DateUtils.parseISO8601DateToLocalDate(draftListItem.lastModifiedDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy - HH:mm:ss"),
-                                                draftListItem.province,
-                                                draftListItem.common
-                                            )
-                                        )
-                                    }
-                                    else {
+                                    // An empty result triggers the error view and stops the
+                                    // handling, so no drafts are shown.
+                                    val formattedDate = DateUtils.parseISO8601DateToLocalDate(draftListItem.lastModifiedDate, RESPONSE_DATE_PATTERN, DISPLAY_DATE_PATTERN)
+                                    if (formattedDate == "") {
                                         presenter.view.showErrorAndGoToDraftList()
                                         return
                                     }
+
+                                    // A missing draftID shows as "---", and the three middle
+                                    // arguments are passed as null.
+                                    draftListView.add(
+                                        DraftItemView(
+                                            DraftTypeEnum.PROVINCE_AND_COMMON,
+                                            draftListItem.draftID ?: "---",
+                                            null,
+                                            null,
+                                            null,
+                                            formattedDate,
+                                            draftListItem.province,
+                                            draftListItem.common
+                                        )
+                                    )
                                 }
 
                                 presenter.view.showDrafts(draftListView)
